The WaterFallLayout test only walks the selection down from the first item and back up once. Two edges of the list are never checked. Nothing pins what happens when Up is pressed on the first item. Nothing pins how the layout looks once the last item is selected: whether every earlier item collapses to its title height and hides its second child, whether the last title grows, and what the listener reports. Coverage is wanted for both ends of the list, so that a regression at the boundaries shows up in the tests.

The single test builds an activity and a FrameLayout root, then adds a vertical WaterFallLayout of 800 by 1000. It registers a listener that records every selectChange as "position/direction" and fills three items whose content height is 100. It then checks a fixed path. After the fill the heights are 217, 84 and 0. After one Down they are 68, 217 and 84, item 0's second child is invisible and item 1's title is 44. Two more Downs reach item 2, the second of them being ignored, and one Up returns to item 1. The report sequence "0/0", "1/1", "2/1", "1/2" and the visible second child of item 1 close the test.

The gaps are at the ends of the list. The test shows that Down on the last item is ignored, but it never tries the mirror case, Up on the first item. The layout could wrap to the last item, report a change with direction 2, or reshuffle the heights, and nothing would catch it. The test also passes through the state where item 2 is selected, but it only asserts getSelectPos there. It never looks at the heights, the second children or the title size in that state. That state is the only one where two items sit above the selection at once and none sits below.

I want two new cases. The first presses Up straight after the fill and expects nothing to move. The second goes down to the last item and checks the whole layout there. Both cases need the same setup as the existing test, and copying those thirty-odd lines twice would triple the listener and the item loop. So I move the setup into a private static helper, buildLayout. It takes the activity, the list that collects reports and the list of item modes, and it returns the filled layout. The existing test then calls it where it used to build everything inline. The test still reads modes.get(1).titleView and the changes list, so the helper fills lists that the caller owns rather than hiding them. The "Filling the layout selects item 0" comment stays next to the call, because the assertion after it still relies on that.

The changes parameter is marked final, as the local was before, since the anonymous ISelectChangeListener adds to it. The file is written in the older style with explicit generic arguments and anonymous classes, so I keep that style and use no lambdas or diamond operators.

The existing test reaches the second child of an item with an inline cast, ((ViewGroup) layout.getChildAt(i)).getChildAt(1).getVisibility(). The new last-item case checks three of these, so a small secondChildVisibility helper keeps the assertions readable. I switch the two existing uses to it as well. Those assertions still compare against INVISIBLE for item 0 and VISIBLE for item 1, so no check becomes looser.

Getting to the last item means pressing Down twice. A press overload that takes a repeat count and calls the existing press once per repetition is the smallest option that says this directly. Each repetition still dispatches a fresh ACTION_DOWN event and then idles the main looper for a second. Any height change therefore still finishes before the next key, exactly as the single-press helper guarantees. I leave the existing test's separate presses alone. Its comments explain each step, and merging them would blur which press is the ignored one.

Under the present code, Up on the first item is simply never exercised. The new case builds the layout and presses KEYCODE_DPAD_UP once. It then expects getSelectPos to be 0, the heights to stay 217, 84 and 0, and the reports to be only "0/0". These expectations mirror the documented Down-on-the-last-item behaviour, where the selection stays put and no entry is added. If the layout instead wraps or reports a no-op change, this case fails and the difference becomes a decision rather than an accident.

For the last item, the expected values follow from the constants and comments already in the test. An item above the selection is 68, the title 21 plus the gap 47. The selected item is 217. The header comment on NEXT says that only the item right after the selection gets 84 and items further below get 0. With item 2 selected nothing lies below, so after two Downs the heights should be 68, 68 and 217. The existing test only ever had one item above the selection, and this adds the case of two. Both earlier items are above the selection, so both should hide their second child, and the selected item 2 should show its own. The existing Up check already establishes that a selected item shows its second child. Item 2's title should read 44, like item 1's did when it was selected. The reports should be "0/0", "1/1", "2/1", matching the first three entries the existing test already expects.

The helper's returned layout comes straight after refreshData, so the existing first assertHeights still sees the state right after the fill. Because each test builds its own activity through Robolectric, the three cases share no state. The order in which JUnit runs them does not matter, and the changes list of one case never sees another case's reports.

The class header comment lists what the test covers. It currently says nothing about the ends of the list, so I extend that sentence to say that the selection stops at either end. I leave the rest of the comment, about dispatching directly to the layout and idling the looper, because the press helpers still do exactly that.

What these cases pin down is the boundary contract of the selection. Keys that would leave the list are ignored without a report. With the last item selected, every earlier item is at title height with its second child hidden and the last item has the full selected height. None of the existing assertions is dropped or weakened; they only read through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical WaterFallLayout with three items, each with a content height of 100, and moves
  * the selection with d-pad keys. It checks each item's layout height, the hiding of an item's
- * second child, the title text size and the listener's position and direction reports. Each press
+ * second child, the title text size, the listener's position and direction reports, and that the
+ * selection stops at either end of the list. Each press
  * goes to the layout directly and idles the looper for a second, so any height change has finished
  * before asserting.
  */
@@ -42,36 +43,10 @@
     @Test
     public void keysMoveTheSelectionThroughTheItems() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        WaterFallLayout layout = new WaterFallLayout(activity);
-        layout.setOrientation(WaterFallLayout.VERTICAL);
-        root.addView(layout, new FrameLayout.LayoutParams(800, 1000));
-        final List<String> changes = new ArrayList<String>();
-        layout.setSelectChangeListener(new ISelectChangeListener() {
-            @Override
-            public void selectChange(int selectPos, int direction) {
-                // Each report is recorded as "position/direction", and the final assertion
-                // compares the whole sequence.
-                changes.add(selectPos + "/" + direction);
-            }
-
-            @Override
-            public boolean dispatchKeyEvent(int selectPos, KeyEvent event) {
-                // Returning false leaves every key to the layout's own handling.
-                return false;
-            }
-        });
+        List<String> changes = new ArrayList<String>();
         List<WaterFallItemMode> modes = new ArrayList<WaterFallItemMode>();
-        for (String title : new String[]{"A", "B", "C"}) {
-            WaterFallItemMode mode = new WaterFallItemMode();
-            mode.titleString = title;
-            mode.contentHeight = 100;
-            mode.contentView = new View(activity);
-            modes.add(mode);
-        }
         // Filling the layout selects item 0 and reports "0/0" before any key is pressed.
-        layout.refreshData(modes);
+        WaterFallLayout layout = buildLayout(activity, changes, modes);
         assertHeights(layout, SELECTED, NEXT, 0);
 
         press(layout, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -79,7 +54,7 @@
         // item 2 is next at 84.
         assertHeights(layout, TITLE, SELECTED, NEXT);
         // An item above the selection hides its second child.
-        assertEquals(View.INVISIBLE, ((ViewGroup) layout.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, secondChildVisibility(layout, 0));
         // The newly selected title uses a text size of 44, matching the title part of the selected
         // height.
         assertEquals(44f, modes.get(1).titleView.getTextSize(), 0.01f);
@@ -94,12 +69,90 @@
         // last item adds no entry.
         assertEquals(Arrays.asList("0/0", "1/1", "2/1", "1/2"), changes);
         // The item selected again by Up shows its second child once more.
-        assertEquals(View.VISIBLE, ((ViewGroup) layout.getChildAt(1)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, secondChildVisibility(layout, 1));
+    }
+
+    @Test
+    public void upOnTheFirstItemKeepsTheSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> changes = new ArrayList<String>();
+        List<WaterFallItemMode> modes = new ArrayList<WaterFallItemMode>();
+        WaterFallLayout layout = buildLayout(activity, changes, modes);
+
+        press(layout, KeyEvent.KEYCODE_DPAD_UP);
+        // Up on the first item leaves the selection and the heights where they are, just as Down
+        // on the last item does, and adds no report after the first fill.
+        assertEquals(0, layout.getSelectPos());
+        assertHeights(layout, SELECTED, NEXT, 0);
+        assertEquals(Arrays.asList("0/0"), changes);
+    }
+
+    @Test
+    public void theLastItemLeavesEveryItemAboveItAsATitle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> changes = new ArrayList<String>();
+        List<WaterFallItemMode> modes = new ArrayList<WaterFallItemMode>();
+        WaterFallLayout layout = buildLayout(activity, changes, modes);
+
+        press(layout, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals(2, layout.getSelectPos());
+        // With nothing below the selection, both earlier items sit above it at 68 and the last
+        // item takes the selected height.
+        assertHeights(layout, TITLE, TITLE, SELECTED);
+        assertEquals(View.INVISIBLE, secondChildVisibility(layout, 0));
+        assertEquals(View.INVISIBLE, secondChildVisibility(layout, 1));
+        assertEquals(View.VISIBLE, secondChildVisibility(layout, 2));
+        assertEquals(44f, modes.get(2).titleView.getTextSize(), 0.01f);
+        assertEquals(Arrays.asList("0/0", "1/1", "2/1"), changes);
+    }
+
+    /**
+     * Adds a vertical layout of 800 by 1000 to a new root, records every selection report in
+     * changes as "position/direction", and fills it with items A, B and C, each with a content
+     * height of 100, which are also added to modes.
+     */
+    private static WaterFallLayout buildLayout(Activity activity, final List<String> changes,
+            List<WaterFallItemMode> modes) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        WaterFallLayout layout = new WaterFallLayout(activity);
+        layout.setOrientation(WaterFallLayout.VERTICAL);
+        root.addView(layout, new FrameLayout.LayoutParams(800, 1000));
+        layout.setSelectChangeListener(new ISelectChangeListener() {
+            @Override
+            public void selectChange(int selectPos, int direction) {
+                // Each report is recorded as "position/direction", and the tests compare the
+                // whole sequence.
+                changes.add(selectPos + "/" + direction);
+            }
+
+            @Override
+            public boolean dispatchKeyEvent(int selectPos, KeyEvent event) {
+                // Returning false leaves every key to the layout's own handling.
+                return false;
+            }
+        });
+        for (String title : new String[]{"A", "B", "C"}) {
+            WaterFallItemMode mode = new WaterFallItemMode();
+            mode.titleString = title;
+            mode.contentHeight = 100;
+            mode.contentView = new View(activity);
+            modes.add(mode);
+        }
+        layout.refreshData(modes);
+        return layout;
     }
 
     private static void press(WaterFallLayout layout, int keyCode) {
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void press(WaterFallLayout layout, int keyCode, int times) {
+        // Each press idles the looper on its own, so every height change finishes before the next.
+        for (int i = 0; i < times; i++) {
+            press(layout, keyCode);
+        }
     }
 
     private static void assertHeights(WaterFallLayout layout, int... heights) {
@@ -108,4 +161,8 @@
             assertEquals("item " + i, heights[i], layout.getChildAt(i).getLayoutParams().height);
         }
     }
+
+    private static int secondChildVisibility(WaterFallLayout layout, int index) {
+        return ((ViewGroup) layout.getChildAt(index)).getChildAt(1).getVisibility();
+    }
 }
